The withdrawal checks only look at the toast when the server turns down an amount that exceeds the balance or is not a multiple of 100. Nothing confirms that such a refusal leaves the account alone. A server that stored the request or took the money before refusing would still pass. Refused withdrawals need their own test showing that the balance and the withdrawal records stay unchanged.

The first withdrawal test sends 5000 and then 50 through toastAfterCommit. It then commits 1000 and afterwards reads rec_pay and the last withdrawals row for account 10002. The store is read only once the successful commit is done. So if a refused request had also written a row or cut rec_pay, the final checks would probably not catch it. The 800.00 figure could still come out right if the refused amounts were held somewhere else. The last-row lookup would still find the 1000 request whatever had been appended before it. The refusal cases are covered by their toasts and nothing else.

I want a separate test that stops at the refusals and checks the store right there. Adding more assertions to the existing test in the middle of its flow would be possible. But that test already covers the happy path, the missing-bank check and the record list, and mixing in this concern would make a failure harder to read. I would rather have a short test whose name states the rule. It opens the form for 13800000002 and waits for mAccuntOfIntegral to show 120.00, as the first test does. It counts the account's withdrawals rows before anything is submitted, and then commits the two refused amounts through toastAfterCommit.

This test must fill the whole form, head bank included, so the request really reaches the server. Otherwise the device stops it with "请选择开户总行" and the test proves nothing. I put that form filling in a small helper next to toastAfterCommit. It picks 创业账户, 普通提现 and 招商银行 by their visible text, and it types the card number, holder and branch. It leaves the amount to toastAfterCommit, which retypes it before each commit. The first test stays as it is because it deliberately fills the form without a bank first.

Comparing the row count before and after is safer than assuming how many rows are seeded for 10002. The loading-more test shows other tests add rows to the same table, though each test gets a fresh server. After the refusals the screen must still be WithdrawalsActivity, as the first test's later 1000 commit implies. I leave out the 1800 boundary, because the lines only say the server refuses an amount beyond the balance and do not pin down what happens at exactly equal.

Take the seeded state as the example. Today, a store that held rec_pay at 1800.00 and gained a row after the 5000 refusal would go unnoticed even through the success path. The new test asserts rec_pay is "1800.00" after both refusals. It also asserts the withdrawals count for 10002 equals the count taken before the form was opened. So one extra row turns the result into a failure with the two counts side by side.

@@ -122,6 +122,24 @@
         device.top(WithdrawalsListActivity.class);
         shown = device.describe();
         assertTrue(shown, shown.contains("审核中") && shown.contains("¥1000.00") && shown.contains("已到账"));
+    }
+
+    @Test
+    public void refusedWithdrawalsLeaveTheAccountUntouched() throws Exception {
+        Device device = mine("13800000002");
+        // Counted before any commit, so the check does not rest on how many rows are seeded.
+        int before = StubServer.store().findAll("withdrawals", "account", "10002").size();
+        device.tap("btn_withdrawalsapply");
+        WithdrawalsActivity screen = device.top(WithdrawalsActivity.class);
+        device.waitFor(() -> "120.00".equals(screen.mAccuntOfIntegral.getText().toString()));
+        // The whole form is filled, head bank included, so each commit reaches the server.
+        fillWithdrawalForm(device);
+        toastAfterCommit(device, "5000", "提现金额超出可提现余额");
+        toastAfterCommit(device, "50", "提现金额须为100的整数倍");
+        // A refusal keeps the form open and leaves both the balance and the records as they were.
+        device.top(WithdrawalsActivity.class);
+        assertEquals("1800.00", StubServer.store().find("accounts", "account", "10002").getString("rec_pay"));
+        assertEquals(before, StubServer.store().findAll("withdrawals", "account", "10002").size());
     }
 
     @Test
@@ -331,6 +349,18 @@
         return device.tap("ll_mine");
     }
 
+    /** Chooses the venture account, a normal withdrawal and a head bank, and types the card details but no amount. */
+    private static void fillWithdrawalForm(Device device) throws Exception {
+        device.tap("mWithdrawalAccount");
+        device.tapText("创业账户");
+        device.tap("mWithdrawalType");
+        device.tapText("普通提现");
+        device.tap("mTotlaBank");
+        device.tapText("招商银行");
+        device.type("et_AccountNumber", "6225000000000002").type("et_Accountname", "李建国")
+                .type("et_BranchBankName", "深圳分行科技园支行");
+    }
+
     private static void toastAfterCommit(Device device, String amount, String toast) throws Exception {
         // Retypes the amount and commits, then waits for the exact toast rather than asserting at
         // once, so the server's answer has time to arrive.
